When the downstream invoice list detail query fails, our endpoint answers with an empty list and nothing else, so a failure looks exactly like an invoice with no fee details. The response code and any other response-level information the downstream returns should reach our caller alongside the rows. The rows, their order and the empty-list behaviour should stay as they are.

The method builds its own response object, converts the rows, and sets only the row list on it. The downstream response code is deliberately not checked, which would be fine if the caller could check it, but nothing hands it on. The comment at the top of the class states this outright: no other field of the downstream response is copied. A failed query therefore loses its outcome here, and whoever reads our response has to guess from an empty list.

Take a downstream response with a failure code of "8888" and a null row list. Today the null list is treated as empty, the loop does nothing, and the caller gets an empty list with no trace of "8888". With the fields carried over, the same input still gives an empty list, but the code "8888" comes with it. With a success code and two rows, the caller keeps getting two converted rows in the same order, now with the success code next to them.

I use the Spring property copy that already converts each row, because it matches properties by name and leaves alone whatever our response type does not declare. Throwing on a failure code would change what callers receive and would make this method decide which codes count as failures; passing the outcome through leaves that to them. Setting each field by hand would go stale once another shared field appears. A JSON round trip of the whole response would also convert the rows a second way, with possible differences from the present row copy. The row list itself is excluded by name from the response-level copy, since its elements are the downstream type and must never land in our response, even briefly.

The copy goes after the loop on purpose. If the downstream returns a null response, the loop header dereferences it first and the method fails just as it does now, rather than with the argument error Spring raises for a null source. Copying also writes nulls: if our response type presets a field and the downstream leaves the matching one null, the null wins. I think that is right for a pass-through, but whether any such preset exists still has to be checked. The two response types probably share the names for code and message; that needs confirming too, since Spring silently skips a mismatch.

The class comment becomes false and has to change, and the remark about the unchecked code should say where the code goes. A test with a stubbed downstream service should pin down three things: a failure code with a null list arrives with an empty list, a success response with two rows keeps both rows as our own row type, and the response-level values match the stub's.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint for the invoice maintenance fee detail query, backed by the downstream
  * QueryInvoiceListDetailService. The request is carried over to the downstream type by a JSON
  * round trip. Each returned detail row, however, is copied into this module's row type with Spring
- * BeanUtils. The response object is built here and receives only the converted row list, and no
- * other field of the downstream response is copied into it.
+ * BeanUtils. The response object is built here and receives the converted row list. The other
+ * fields of the downstream response, such as its response code, are copied into it wherever both
+ * response types have a matching property, so a failed query can be told from an empty one.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -46,7 +47,8 @@
         // Collects the converted rows in the order the downstream returns them.
         List<CceEstoreQueryInvoiceListDetailBo> listRspBO = new ArrayList<>();
         QueryInvoiceListDetailBoReqBo fscReqBo = JSON.parseObject(jsonStr, QueryInvoiceListDetailBoReqBo.class);
-        // The response code is not checked; the list is read only when the service returns one.
+        // The response code is not checked here but passed on to the caller below; the list is
+        // read only when the service returns one.
         QueryInvoiceListDetailBoRspBo queryInvoiceListDetailBoRspBo = queryInvoiceListDetailService.QueryInvoiceListDetail(fscReqBo);
         // A null downstream list is treated as empty; an empty list yields an empty result.
         for (QueryInvoiceListDetailBo resbo : queryInvoiceListDetailBoRspBo.getQueryInvoiceListDetailBos() != null ? queryInvoiceListDetailBoRspBo.getQueryInvoiceListDetailBos() : new ArrayList<QueryInvoiceListDetailBo>()) {
@@ -59,7 +61,18 @@
         }
         // For example, two downstream rows give a response list of two converted rows, and no rows
         // give an empty list rather than null.
+        copyResponseFields(queryInvoiceListDetailBoRspBo, rspBo);
         rspBo.setQueryInvoiceListDetailBos(listRspBO);
         return rspBo;
     }
+
+    /**
+     * Carries the response-level fields of the downstream response over to this module's response.
+     * The row list is left out, because its elements are of the downstream row type and are
+     * converted one by one by the caller of this method.
+     */
+    private void copyResponseFields(QueryInvoiceListDetailBoRspBo source, CceEstoreQueryInvoiceListDetailBoRspBo target) {
+        // Properties that only one of the two types has are skipped.
+        BeanUtils.copyProperties(source, target, "queryInvoiceListDetailBos");
+    }
 }
